A solid layer can only be painted in the color stored in its model, so an app that wants a themed background has to ship a separate animation file or bend the result with a color filter. Let callers replace the solid's color at run time with setColorOverride, taking an ARGB int, and return to the model's color with clearColorOverride. The replacement's own alpha should stand in for the model color's alpha and still combine with opacity and parent alpha. Either call should request a redraw. Layers without an override must look as they do today.

The color of this layer is fixed from the moment it is built. The constructor hands layerModel.getSolidColor() to the paint, and drawLayer goes back to the same model value to get the alpha it starts from. Nothing in between lets a caller say that this solid should be another color, even though a flat rectangle is the simplest thing in an animation to recolor. The class does accept a color-filter callback, but a filter works on the color already there, and it is an indirect way to say "paint this red".

A filter also fails outright in one case. When the model's color has alpha 0, drawLayer returns before it reaches the paint, so no filter can make the solid appear. A real replacement has to take effect before that check, which means the alpha test and the paint must both look at the same color in effect rather than at the model. That is why I want one small private method that answers "which color now", and have drawLayer ask it once and keep the answer in a local for the rest of the call.

I considered hooking this into addValueCallback next to the color filter. That would need a property key that stands for a color, and whether one suitable for solids exists would have to be checked elsewhere. It would also bring a per-frame animation object into play for what is a single value. A plain setter taking an int, with a matching method to clear it, covers the theming need and leaves the callback path as it is. I store the override as a nullable Integer because every int is a legal ARGB color, including 0, so no int value can safely mean "not set".

The order of paint calls matters. Paint.setColor replaces the alpha along with the other channels, so the color has to go in first and the combined alpha after it. If they were swapped, an opaque override would ignore transform opacity and parent alpha. With the color now set on each draw, the setColor call in the constructor serves no purpose, so I drop it and reword the comment there to say that both color and alpha are refreshed every time.

Take a model color of 0xFF202020, an override of 0xFFFF0000, opacity 50 and parentAlpha 255. Today there is no way to supply the red: alpha is 255, layerAlpha is 127.5 truncated to 127, and the paint ends up as 0x7F202020. With the override, the alpha is again 255 and layerAlpha again 127, but the paint ends up as 0x7FFF0000. After clearing, the next draw gives 0x7F202020 once more.

The second example is a model color of 0x00000000. At present alpha is 0 and the method returns without drawing. With the same red override, alpha is 255 and drawing goes on. The reverse holds too: an override of 0x00FF0000 over an opaque model makes the solid disappear, which follows from letting the override's alpha stand in for the model's. I would rather have that than multiply the two alphas, since the caller then gets exactly the color asked for.

Changing a field does not put anything on screen by itself, and a paused animation may not draw again for a long time. Both public methods therefore call invalidateSelf on the LottieDrawable that the constructor already receives, which means keeping a reference to it here. I do not compare the old and new values first; a spare redraw request costs little. An attached color filter still goes onto the paint after the color and alpha, so it applies to the override just as it does to the model's color.

Tests should pin the paint color and alpha passed to the canvas with no override, with an opaque one at opacity 50, and after clearing. They should also cover the transparent model with an opaque override, the opaque model with a transparent override, and that each of the two methods invalidates the drawable. The case without an override matters most, because the color then still comes from the model and existing animations should render the same.

@@ -3,7 +3,8 @@
  * drawLayer combines the color's own alpha, the transform opacity and the parent alpha into one
  * paint alpha, then maps the rectangle's corners through the parent matrix and fills the resulting
  * path. getBounds reports the same rectangle mapped by the bounds matrix. A color-filter callback
- * can be attached through addValueCallback.
+ * can be attached through addValueCallback. setColorOverride replaces the model's color at run time
+ * and clearColorOverride restores it; either one asks the drawable to redraw.
  */
 package app;
 
@@ -19,6 +20,9 @@
 
 public class SolidColorLayer extends LayerBase {
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    // Takes the place of the model's color while it is not null; every int is a valid color.
+    private Integer colorOverride;
+    private final LottieDrawable drawable;
     private final com.airbnb.lottie.model.layer.Layer layer;
     private final Paint paint;
     private final float[] points;
@@ -32,15 +36,40 @@
         this.points = new float[8];
         this.path = new Path();
         this.layer = layerModel;
-        // Paint alpha starts at 0 and is set again on every draw from the combined alpha.
+        this.drawable = drawable;
+        // Paint color and alpha are set again on every draw, from the color in effect and the
+        // combined alpha.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(layerModel.getSolidColor());
+    }
+
+    // Paints the solid in the given ARGB color instead of the model's color. The alpha of the given
+    // color stands in for the alpha of the model's color and is still combined with the transform
+    // opacity and the parent alpha.
+    public void setColorOverride(int color) {
+        this.colorOverride = color;
+        this.drawable.invalidateSelf();
+    }
+
+    // Goes back to painting the solid in the model's color.
+    public void clearColorOverride() {
+        this.colorOverride = null;
+        this.drawable.invalidateSelf();
+    }
+
+    private int effectiveColor() {
+        Integer override = this.colorOverride;
+        if(override != null) {
+            return override.intValue();
+        }
+
+        return this.layer.getSolidColor();
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layer.getSolidColor());
+        int color = this.effectiveColor();
+        int alpha = Color.alpha(color);
         if(alpha == 0) {
             return;
         }
@@ -50,6 +79,8 @@
         // For example, parentAlpha 255, color alpha 255 and opacity 50 give 1 * (1 * 50 / 100) *
         // 255 = 127.5, truncated to 127; a missing opacity counts as 100.
         int layerAlpha = ((int) (((float) parentAlpha) / 255f * (alphaFraction * opacity / 100f) * 255f));
+        // setColor also replaces the paint's alpha, so the combined alpha has to be set after it.
+        this.paint.setColor(color);
         this.paint.setAlpha(layerAlpha);
         if(this.colorFilter != null) {
             this.paint.setColorFilter(this.colorFilter.getValue());
